On GSM networks the cell listener only records the raw cell id. The location area code and the operator of the registered network are never filled in, although CDMA cells get network and system ids. Change detection also looks at the id alone. Cell ids are only unique within one location area, so moving to a different cell that happens to share the id is treated as "no change": cell rules do not fire and places get no area information. GSM cells should carry their area and operator, and a cell should count as changed when its known area changes.

Today onCellLocationChanged builds a fresh CellState for every callback and stores the previous id in lastCellId. For a CdmaCellLocation it fills cellId, cellNetwork and cellArea from the base station, network and system ids. For a GsmCellLocation it only reads getCid(). In both branches the state becomes active only when lastCellId differs from the new cellId. Only an active state moves lastCellId forward, leads to the LOCATIONS_UPDATE broadcast, replaces the monitor's cellState and triggers RuleCell rules.

That is the gap. In GSM a cell is identified by the location area code together with the cell id, and the same cid can appear in another area. GsmCellLocation already offers getLac(), but the listener ignores it. The operator is not stored either, so a place recorded on a GSM phone holds only the bare number. For CDMA the system id is already captured, but it is never used in the change test. A switch to another system with the same base station id is ignored in the same way.

Here is a concrete case. The phone is on cid 4711 in lac 100 and then moves to cid 4711 in lac 200. Under the present lines the second callback sees lastCellId equal to 4711, so active stays false. Nothing is broadcast and no rule runs, even though the phone is on a different cell. Under the new lines the GSM branch sets cellArea to 200. The area differs from the remembered 100, so the state becomes active. lastCellId stays 4711, the remembered area becomes 200, and the usual broadcast and rule evaluation follow. CellState.differsFrom probably compares the area too, so the gate after it should pass as well. That is worth checking.

I want the change test to live in one small private helper that both branches call, rather than repeating a longer condition twice. The helper returns true when the id differs from lastCellId. It also returns true when the id is the same but the new area is known (zero or more) and differs from the remembered area. Ignoring unknown areas matters because getLac() and the CDMA system id report -1 when they are unknown. A short gap in the area report should not look like a cell change, and it should not wipe out the remembered area. With the same cid and lac -1, nothing becomes active, which is what happens today.

The remembered area needs the same lifetime as lastCellId, so it becomes a second static int, lastCellArea, starting at -1. It is updated only in the block that already moves lastCellId on a real change. I deliberately track the area in a local int inside the method instead of reading it back from cellState. That way the static field stays a plain int whatever numeric type CellState uses for its area field. The CDMA branch sets that local from getSystemId() and the GSM branch from getLac().

For the operator I ask TelephonyManager for getNetworkOperator(). It returns the MCC and MNC as a numeric string. I parse it into an int for cellNetwork, which matches how the CDMA network id is already stored as a number. The service may be missing, the string may be null or empty while the phone is not registered, and parsing may fail. In all those cases the helper returns -1 rather than throwing inside a phone state callback. I could read the operator once in the constructor, but the registered network changes at runtime, for example when roaming, so it has to be read per callback. This needs one new import for TelephonyManager. The listener's context is the service, so getSystemService is available on it.

I considered changing the log message so it also shows the area. That would change an existing resource string's format arguments, which lives outside this method, so the message stays as it is. Place recording is also unchanged in its condition: it still requires placeActive and a cellId greater than zero. The only difference is that addElement now receives a CellState that also carries area and network for GSM. The class comment and the comment on the active rule both describe the id-only behaviour and the CDMA-only meaning of the fields, so both get rewritten to match.

Callers construct the listener with a context and register it as before. The constructor and public methods stay as they are, so the service that creates it keeps compiling unchanged. Behaviour changes for users in two ways. GSM cell states now have area and network values. Rules may fire on an area change with an unchanged cid. That second point is the requested feature.

A test should pin down four cases. With the same cid and the same lac, nothing is triggered. With the same cid and a different known lac, the state becomes active and lastCellArea takes the new value. With the same cid and lac -1, nothing is triggered and the remembered area is kept. With a different cid, the state is active regardless of area, as today. A further test should feed an empty or non-numeric operator string and expect cellNetwork to be -1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -16,7 +17,8 @@
 /**
  * Tracks cell changes, records cells into places that are currently recording, and triggers cell
  * rules. CellState fields are reused: cellId is the cell or base station id, cellNetwork the
- * network id, cellArea the system id, and lastCellId the previous cell id.
+ * network id (CDMA) or the numeric operator MCC+MNC (GSM), cellArea the system id (CDMA) or the
+ * location area code (GSM), and lastCellId the previous cell id.
  */
 public class CellLocationListener extends PhoneStateListener {
 	// DEBUG
@@ -28,6 +30,10 @@
 	 * Static, so the last cell id is shared by all listener instances.
 	 */
 	private static int lastCellId = -1;
+	/**
+	 * Static like lastCellId; area of the last cell (system id for CDMA, location area code for GSM).
+	 */
+	private static int lastCellArea = -1;
 	
 	
 	public CellLocationListener(Context context) {
@@ -46,23 +52,29 @@
 		// and the new cell.
 		cellState.lastCellId = lastCellId;
 		GlobalData globalData = (GlobalData) context.getApplicationContext();
+		int cellArea = -1;
 
 		if (location instanceof CdmaCellLocation) {
 			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
 			cellState.cellId = cdmaCellLocation.getBaseStationId();
 			cellState.cellNetwork = cdmaCellLocation.getNetworkId();
-			cellState.cellArea = cdmaCellLocation.getSystemId();
+			cellArea = cdmaCellLocation.getSystemId();
+			cellState.cellArea = cellArea;
 			// teste, ob sich Wert gegenüber gespeicherten geändert hat
-			if (lastCellId != cellState.cellId) {
+			if (hasCellChanged(cellState.cellId, cellArea)) {
 				cellState.active = true;
 			}
 		}
-		// The state only becomes active when the id differs from the last one seen; an unchanged
-		// cell does nothing beyond logging and place recording.
+		// The state only becomes active when the id differs from the last one seen, or the same id
+		// shows up in another known area; an unchanged cell does nothing beyond logging and place
+		// recording.
 		if (location instanceof GsmCellLocation) {
 			GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
 			cellState.cellId = gsmCellLocation.getCid();
-			if (lastCellId != cellState.cellId) {
+			cellArea = gsmCellLocation.getLac();
+			cellState.cellArea = cellArea;
+			cellState.cellNetwork = readGsmNetwork();
+			if (hasCellChanged(cellState.cellId, cellArea)) {
 				cellState.active = true;
 			}
 		}
@@ -88,8 +100,11 @@
 		}
 
 		if (cellState.active == true) {
-			// lastCellId only moves on a real change.
+			// lastCellId and lastCellArea only move on a real change.
 			lastCellId = cellState.cellId;
+			if (cellArea >= 0) {
+				lastCellArea = cellArea;
+			}
 		}
 		
 		// Other components receive "LOCATIONS_UPDATE" before the monitor is updated and rules run.
@@ -104,6 +119,39 @@
 	}
 
 
+	/**
+	 * A cell counts as changed when its id differs from the last one, or when the same id shows
+	 * up in another known area (cell ids are only unique inside one area). Unknown areas (-1)
+	 * are ignored.
+	 */
+	private boolean hasCellChanged(int cellId, int cellArea) {
+		if (lastCellId != cellId) {
+			return true;
+		}
+		return cellArea >= 0 && lastCellArea != cellArea;
+	}
+
+
+	/**
+	 * Reads the numeric operator (MCC+MNC) of the registered network, -1 if unknown.
+	 */
+	private int readGsmNetwork() {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return -1;
+		}
+		String operator = telephonyManager.getNetworkOperator();
+		if (operator == null || operator.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(operator);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
 	@Override
 	public void onDataConnectionStateChanged(int state) {
 		GlobalData globalData = (GlobalData) context.getApplicationContext();
